The settlement screen needs the cart and the default address before it can be used, but the contract only offers them as two unrelated requests with two unrelated callbacks. Nothing tells a presenter when the opening data is complete. Let the contract load both together and hand them to the view in one step, cart first. A failed address request must not cost the user the cart: the cart should still be shown, along with an error tip. A failed cart request should fail the whole load. Existing requests, callbacks and implementing classes must keep working unchanged.

The Model half of the contract promises one Observable per server request, and the View half has one return callback per result. That suits actions the user triggers one at a time, such as creating an order or removing a book. It suits the opening of the screen less well, because there two results belong together: SettlementModel serves getBookOrder and getDefaultAddress separately, and SettlementActivity receives them through returnBookOrder and returnDefaultAddress. Nothing in the contract says when both have been settled.

The cost falls on the presenter. SettlementActivity has a single showLoading and a single stopLoading, so if each request drives them by itself, the quicker answer probably hides the loading display while the slower one is still on its way. A presenter could keep a counter or a pair of flags, but that is bookkeeping for a fact the contract can express directly. I want one Observable that emits once, when the opening data is known.

The natural tool is Observable.zip, which RxJava 3 already provides through the Observable type this contract returns everywhere. It subscribes to both sources and emits when each has delivered an item. Chaining the address after the cart with flatMap would also give one result, but it makes the second request wait for the first even though neither needs anything from the other. I put the combination in a default method on Model, getSettlementPage, so SettlementModel inherits it and needs no new code. RxJava 3 already expects Java 8 language support, so default methods and lambdas should build here; that is worth confirming in the build settings.

A bare zip has one serious flaw for this screen: any error ends the whole stream. A user whose address request fails would lose the cart too, which is worse than what two independent requests give. The two are not equally important, since the cart is what is being settled and an address may simply be absent. So I turn the address stream into notifications with materialize and keep only the first with take(1). A value, an error or an empty completion then each arrive as exactly one ordinary item, and zip always has something to pair with the cart. The cart stream stays as it is, so its error still reaches the subscriber and fails the load.

I considered replacing a failed address with an empty DefaultAddress through onErrorReturnItem. That would hand the view a bean that looks like a server answer, and the failure would disappear. Instead the combined result, SettlementPage, holds the cart, the address and the address error as separate final fields. At most one of the last two is set, and both are null if the address request completes without emitting anything. Whoever consumes the page can tell these cases apart.

On the view side I add returnSettlementPage, also as a default method, so SettlementActivity keeps compiling and its existing callbacks do the drawing. It calls returnBookOrder first and then returnDefaultAddress if there is an address. If there is an error instead, it calls showErrorTip with the exception's message, falling back to its toString when the message is null, so the tip never receives null. The message is the raw one from the exception; a screen that wants friendlier wording can override the method. Loading stays with the presenter, which can stop it once, when the page or an error arrives.

Take a cart C that answers after 200 ms and an address A that answers after 900 ms. With the separate requests, the presenter gets C and A as two events 700 ms apart and has to work out for itself that the second completes the screen. With getSettlementPage, and both requests running in the background, one page holding C and A arrives at about 900 ms, and the view receives C, then A. If the address fails with the message "timeout", the page holds C, a null address and the exception; the view shows C and then the tip "timeout". A bare zip would have delivered only the error.

Some things deserve care. A server answer that reports a failure inside its body is still an ordinary value here and passes through as one, just as it does from the single requests. The page is delivered on whichever thread the later source emits on; the Model implementation probably already moves results to the main thread, but that has to be checked before the presenter relies on it. The presenter must also adopt the combined load for the screen to benefit, because nothing calls it on its own. The type comment and the Model comment both describe one Observable per request, so they need to mention the exception.

Tests can use a small fake Model returning Observable.just, Observable.error and Observable.empty. They should pin down that two successes give one page with both values, that an address error gives a page with the cart and that same error, that an empty address leaves both address fields null, and that a cart error ends in onError with no page. A recording View should confirm the order of callbacks, and that an exception without a message still produces a non-null tip.

@@ -1,6 +1,7 @@
 /*
  * Declares the settlement screen's contract. A Model returns one Observable per server call: cart,
- * default address, Alipay and WeChat orders, order check, order creation and book removal. A View
+ * default address, Alipay and WeChat orders, order check, order creation and book removal. It can
+ * also load the cart and the default address together, as one SettlementPage. A View
  * receives each result through a matching return callback and controls the loading and error
  * display. Presenter fixes the generic types that the concrete presenter builds on.
  */
@@ -27,8 +28,25 @@
 public interface SettlementContract {
 
     /**
+     * What the screen needs when it opens. The cart is always there. At most one of the address and
+     * its error is set; both are null when the address request ends without a result.
+     */
+    public static class SettlementPage {
+
+        public final BookOrder bookOrder;
+        public final DefaultAddress defaultAddress;
+        public final Throwable addressError;
+
+        public SettlementPage(BookOrder bookOrder, DefaultAddress defaultAddress, Throwable addressError) {
+            this.bookOrder = bookOrder;
+            this.defaultAddress = defaultAddress;
+            this.addressError = addressError;
+        }
+    }
+
+    /**
      * Each method returns a single Observable for one server request, with the response already
-     * converted to the app's bean type.
+     * converted to the app's bean type. Only getSettlementPage combines two requests.
      */
     public interface Model extends BaseModel {
 
@@ -39,6 +57,17 @@
         Observable<BaseResponse> checkOrder(CheckAliPayBean checkAliPayBean);//校验结果是否正确
         Observable<AddOrder> addOrder(AddOrderBean addOrderBean);
         Observable<BaseResponse> removeBook(GetRemoveBookBean getRemoveBookBean);//移除书籍
+
+        /**
+         * Loads the cart and the default address together and emits once both are settled. A cart
+         * error fails the whole load; an address error is carried in the page instead.
+         */
+        default Observable<SettlementPage> getSettlementPage(GetToken getToken, String parmas) {
+            return Observable.zip(
+                    getBookOrder(getToken),
+                    getDefaultAddress(parmas).materialize().take(1),
+                    (bookOrder, address) -> new SettlementPage(bookOrder, address.getValue(), address.getError()));
+        }
 
     }
 
@@ -55,6 +84,19 @@
         void returnAddOrder(AddOrder addOrder);
         void returnRemoveBook(BaseResponse baseResponse);//移除书籍
         void returnDefaultAddress(DefaultAddress defaultAddress);
+        /**
+         * Passes a loaded page on to the single callbacks, cart first. If the address failed to
+         * load, the cart is still returned and the error is shown as a tip.
+         */
+        default void returnSettlementPage(SettlementPage page) {
+            returnBookOrder(page.bookOrder);
+            if (page.defaultAddress != null) {
+                returnDefaultAddress(page.defaultAddress);
+            } else if (page.addressError != null) {
+                String msg = page.addressError.getMessage();
+                showErrorTip(msg != null ? msg : page.addressError.toString());
+            }
+        }
         @Override
         void showErrorTip(String msg);
         /**
